The loan records test checks the loan list one row at a time, so a third unexpected loan, or a duplicate of one, would pass unnoticed as long as the first two rows look right. Nothing checks which tab the records page opens on, or that the loan list survives a round trip to the repayment tab and back. Both matter because the two tabs share one list ID and live side by side in the same pager. The loan column should be checked as a whole, and tab switching should be covered by its own case.

Today the single test opens the home screen for hengtong01, clicks tv_loan_history, waits for the loan fragment's adapter to report two rows, then asserts row 0 is "60,000.00元" and row 1 is "20,000.00元" with status "已还清". Each check goes through the row helper, which asks the adapter for a fresh view at one index and reads one TextView out of it. That is a good way to read rows independently of layout, but it only ever looks at the indices the test names.

The wait condition does pin the count at two, but only as a wait: until returns as soon as the count is two. If the order or the contents changed while the count stayed the same, the per-row checks catch it. What they do not give is one statement of what the loan column is. A reader has to put the two asserts and the wait together to see that the list is exactly those two amounts in that order. I want a helper that collects a column over every row the adapter holds, so the test can compare against a whole list. Comparing "60,000.00元", "20,000.00元" as a list also fails, with a readable message, if a third row shows up after the wait has returned.

The second gap is the pager. The test only drives it one way, setCurrentItem(1), and then leaves for the repayment detail. There is no check that the page opens on the loan tab (item 0), and none that going back to item 0 still finds a loan fragment with its two rows. Because both fragments inflate a list with the id lv_loan_record, a mix-up between them would show up as the wrong list behind the wrong tab. The list helper already looks fragments up by class, so it is the right way to check that each class still holds its own data after a switch.

I could bolt the round trip onto the end of the existing test, but by then the test has started three other activities: detail, agreement and repayment detail. Their state would muddy what the tab check says. A separate test that opens the records page fresh and does nothing but switch tabs is easier to read and fails for one reason only. To avoid copying the three lines that open the page, I pull them into a small openRecords(user) helper. The existing test then uses it too. The only things it needed `home` for were the click on tv_loan_history and next(home, ...), and the helper keeps both.

The rows helper loops from 0 to getAdapter().getCount() and calls row for each index. So it inherits row's property of building each view from adapter data alone, and it returns a List<String>. That needs ArrayList and List, plus Arrays for the expected values. Those are standard library imports, and I place them in their own group after the JUnit ones.

In the existing test, the two tv_money asserts become one assertEquals against Arrays.asList("60,000.00元", "20,000.00元"). The status check on row 1 stays as it is. The "Newest first" comment still holds, so I only adjust its wording to speak of the list as a whole. Nothing after that point changes: the detail, plan, repaid-part, agreement and repayment checks keep their values.

The new test, switchingTabsKeepsBothLists, works like this. It opens the records page and asserts that viewpager.getCurrentItem() is 0. It waits for two loans, sets item 1, asserts the current item is 1 and waits for five repayments, which is the same count the existing test expects. Then it sets item 0 again and asserts the current item is 0. After that it reads the loan list again by class, compares its tv_money column with the same two amounts, checks "已还清" on row 1, and asserts that the repayment fragment still reports five rows.

For example, with the seeded data the loan column today reads as two separate asserts. Under the new lines rows(loans, R.id.tv_money) gives [60,000.00元, 20,000.00元], and the comparison passes. If a third loan appeared after the wait had returned, the new comparison would fail and name the extra amount, while the old asserts would pass. In the new test, after the round trip, list(records, FLLoanRecordsFragment.class) must still find a fragment. Otherwise list throws its AssertionError "no class …", which is what I want if the pager dropped the loan page.

One edge case is the pager's offscreen limit. With two pages, the default keeps both fragments alive, so their views are non-null after switching back. If that ever stops being true, getView() in list would be null and the test would fail there, which is a fair failure for this case. The bindPhone setup already runs before every test, so the new case needs no setup of its own. No check in the file is dropped or loosened. The only replaced asserts become a stricter whole-column comparison.

@@ -30,6 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * L5 借还记录：借款记录（新的在前）、一笔借款的详情（待还本金、还款计划、已还部分、合同），
  * 还款记录和一笔还款的详情。
@@ -61,16 +65,31 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view id in every row the adapter holds, in adapter order, each row built as row
+     * builds it.
+     */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(row(list, i, id));
+        return texts;
+    }
+
+    /** Logs in as user, opens the records page from the home screen and returns it. */
+    private static FLLoanRecordsActivity openRecords(String user) throws Exception {
+        FLMainActivity home = LoanJobs.home(user);
+        home.findViewById(R.id.tv_loan_history).performClick();
+        return next(home, FLLoanRecordsActivity.class);
+    }
+
     @Test
     public void loansRepaysDetailPlanAndAgreement() throws Exception {
-        FLMainActivity home = LoanJobs.home("hengtong01");
-        home.findViewById(R.id.tv_loan_history).performClick();
-        FLLoanRecordsActivity records = next(home, FLLoanRecordsActivity.class);
+        FLLoanRecordsActivity records = openRecords("hengtong01");
         until(() -> list(records, FLLoanRecordsFragment.class).getAdapter().getCount() == 2);
         ListView loans = list(records, FLLoanRecordsFragment.class);
-        // Newest first: loan 201 of 60000 heads the list, and the paid-off 20000 loan follows it.
-        assertEquals("60,000.00元", row(loans, 0, R.id.tv_money));
-        assertEquals("20,000.00元", row(loans, 1, R.id.tv_money));
+        // Newest first, and nothing else: loan 201 of 60000 heads the list, and the paid-off
+        // 20000 loan follows it.
+        assertEquals(Arrays.asList("60,000.00元", "20,000.00元"), rows(loans, R.id.tv_money));
         assertEquals("已还清", row(loans, 1, R.id.tv_status));
 
         loans.performItemClick(loans.getAdapter().getView(0, null, loans), 0, 0);
@@ -109,4 +128,26 @@
         // 借款 201 在今天之前 128 天放款（种子数据的日期都按今天推算）
         assertTrue(repay.mPageBinding.tvLoanTime.getText().toString().startsWith(java.time.LocalDate.now().minusDays(128) + "至"));
     }
+
+    /**
+     * The page opens on the loan tab, and going to the repayment tab and back leaves each fragment
+     * with the rows it loaded.
+     */
+    @Test
+    public void switchingTabsKeepsBothLists() throws Exception {
+        FLLoanRecordsActivity records = openRecords("hengtong01");
+        assertEquals(0, records.mPageBinding.viewpager.getCurrentItem());
+        until(() -> list(records, FLLoanRecordsFragment.class).getAdapter().getCount() == 2);
+
+        records.mPageBinding.viewpager.setCurrentItem(1);
+        assertEquals(1, records.mPageBinding.viewpager.getCurrentItem());
+        until(() -> list(records, FLRepayRecordsFragment.class).getAdapter().getCount() == 5);
+
+        records.mPageBinding.viewpager.setCurrentItem(0);
+        assertEquals(0, records.mPageBinding.viewpager.getCurrentItem());
+        ListView loans = list(records, FLLoanRecordsFragment.class);
+        assertEquals(Arrays.asList("60,000.00元", "20,000.00元"), rows(loans, R.id.tv_money));
+        assertEquals("已还清", row(loans, 1, R.id.tv_status));
+        assertEquals(5, list(records, FLRepayRecordsFragment.class).getAdapter().getCount());
+    }
 }
